The coloured type label on each study-task row is chosen by one long if/else chain. It repeats the same getContentType, getString, setText, setTextColor and setBackgroundResource calls for every type. Each bind also looks up the type string resources again, up to seven times for a row whose type matches nothing.

I want each content type described once, in a single ordered place, so that adding or adjusting a type touches one spot. Everything a user sees must stay the same: every label, colour and background, the matching order, the special case for type "2", and the fallback label.

Today onBindViewHolder picks the type label with a chain of eight branches. Each of the first seven compares getContentType() against a string resource value from mContext.getString and then against a literal digit. On a match it sets a fixed label, a text colour via getResources().getColor and a background drawable. The final else is the catch-all "法治活动". Only the first branch differs: it reads getPublicBook and shows "公共必修" when that is 0 and "法治读本" otherwise.

The chain is over forty lines of near-identical code, and its real content is seven small tuples of resource value, digit, label, colour and drawable. That makes it hard to review. For example, it is easy to overlook that the type-2 branch and the broadcast branch share the drawable shape_fzgb_63d663, and a maintainer has to read every line to be sure that is intended rather than a slip. Adding a type means copying a five-line block and keeping the order right by hand.

There is also repeated work. getString is evaluated before the || in every branch it reaches, so a row whose content type is, say, "9" triggers seven getString calls and fourteen equals comparisons. The same seven strings come back on every bind, and the RecyclerView rebinds constantly while scrolling.

My plan is to turn the chain into data. A private static nested class holds one type's resource value, literal digit, label, optional public-book label, colour resource id and background resource id. The constructor fills an ordered list of these, calling getString once per type. A small lookup walks the list and returns the first entry that matches, or a default entry carrying "法治活动", text_fzhb_color and shape_fzhd_7a4c92. The bind code then becomes one lookup followed by the three setter calls.

The order of the list is the order of the old branches: ggdb/"2", flfg/"7", fzgb/"6", fzjm/"5", fzwdy/"3", yasf/"1", fzzx/"0". I considered a HashMap keyed by the matching strings, which would make the lookup constant time. I rejected it because it quietly changes first-match-wins semantics. If one type's resource value happened to equal another type's digit, a map would keep only one of them, and which one would depend on insertion details rather than on the documented order. A switch is not possible either, because the resource values are not compile-time constants. An enum cannot hold strings that need a Context to resolve. With only seven entries, an ordered list scanned linearly does the same number of equals calls as today, minus the getString calls, and keeps the semantics exactly.

The type-2 special case needs care. I give the entry a second label, "公共必修", and set that second label to null for all other entries. At bind time the code uses it only when it is non-null and getPublicBook() == 0, and the && short-circuits. So getPublicBook is still read only for rows that match the type-2 entry, just as the old branch read it only there. This matters if getPublicBook returns a boxed value that could be null for other kinds of rows: reading it for every row could throw where nothing throws today.

Matching calls equals on the content type, not on the stored value. With getContentType() null, the old chain threw a NullPointerException at its first comparison, and the new matches method throws at the same point. I am not changing that behaviour here, because this task is purely about restructuring, and silently mapping null to "法治活动" would be a visible change.

Colours stay resource ids in the entries and are still turned into colour ints at bind time through mContext.getResources().getColor, so that call behaves as before. Only the type strings move from bind time to construction. Resolving them once is safe as long as the adapter does not outlive a configuration change that alters those strings. The adapter is created by activities that pass themselves as the context, and it is probably rebuilt together with its activity on such a change. These type strings are probably not translated anyway, because they are compared against server data.

Two walk-throughs. Take a row with content type "2" and publicBook 0. Today the first branch matches through its literal digit and sets "公共必修", text_ggdb_color and shape_fzgb_63d663. With the table, the first entry matches through the same digit, its public label is non-null and publicBook is 0, so the label is "公共必修" with the same colour and drawable. With publicBook 3, both versions give "法治读本".

Now take content type "4". Assuming no resource value equals "4", today every branch fails after seven getString calls and the else sets "法治活动" with text_fzhb_color and shape_fzhd_7a4c92. With the table, all seven entries fail without any getString call, and the default entry gives the same label, colour and drawable.

Apart from the bind body, the class needs an ArrayList import, two fields (the list and the default entry), the constructor call that fills the table, the lookup method, and the nested class. The comment above the chain describes the matching rules, and I will rewrite it so it talks about table entries and what a public-book value of 0 selects. The nested class is private and no public signature changes. The constructor, setmList, setFlag, setmRecycerViewOnListen and the RecycerViewOnListen interface stay as they are, so both activities that build this adapter keep compiling and behave the same.

I am deliberately leaving the rest of onBindViewHolder alone: the title, department and credits text, the negative-credit clamp, the neglect button and its tag, the mFlag visibility handling, and the row tag. None of that belongs to the type label. Mixing in changes such as replacing position tags with getAdapterPosition would blur a change that should be a pure restructuring with identical output.

A test should bind one row for each digit "0", "1", "2", "3", "5", "6" and "7" and check the label text, text colour and background against the values listed above. It should also check that "4" and an arbitrary string fall back to "法治活动". For type "2" it should cover publicBook 0 and non-zero. One case should use each string resource value instead of a digit, to confirm that both ways of matching still work. Finally, the test should pin the ordering: if a resource value coincides with an earlier entry's digit, the earlier entry must win, exactly as the old chain did.

@@ -23,6 +23,7 @@
 import com.symetor.activity.law.bean.LoingLawHomeBean;
 import com.symetor.activity.law.interfaces.OnRecycViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawHomeNowMissionAdapter extends RecyclerView.Adapter<LawHomeNowMissionAdapter.ViewHolder> {
@@ -44,6 +45,16 @@
      * refresh rows already shown.
      */
     private boolean mFlag;
+    /**
+     * Type label styles in matching order, filled once in the constructor. The first entry whose
+     * string resource value or literal digit equals the content type decides the label.
+     */
+    private final List<TypeStyle> mTypeStyles = new ArrayList<TypeStyle>();
+    /**
+     * Used when the content type matches none of the entries in mTypeStyles.
+     */
+    private final TypeStyle mDefaultTypeStyle = new TypeStyle(null, null, "法治活动", null,
+            R.color.text_fzhb_color, R.drawable.shape_fzhd_7a4c92);
 
     public void setFlag(boolean flag) {
         this.mFlag = flag;
@@ -71,6 +82,40 @@
     public LawHomeNowMissionAdapter(Context mContext, OnRecycViewItemClickListener onRecycViewItemClickListener) {
         this.mContext = mContext;
         this.mOnRecycViewItemClickListener = onRecycViewItemClickListener;
+        initTypeStyles();
+    }
+
+    /**
+     * Fills the type table in the order the types are tried. Only the first entry carries a public
+     * label, shown instead of its normal label when getPublicBook is 0.
+     */
+    private void initTypeStyles() {
+        mTypeStyles.add(new TypeStyle(mContext.getString(R.string.law_ggdb_type), "2", "法治读本", "公共必修",
+                R.color.text_ggdb_color, R.drawable.shape_fzgb_63d663));
+        mTypeStyles.add(new TypeStyle(mContext.getString(R.string.law_flfg_type), "7", "法律法规", null,
+                R.color.text_flfg_color, R.drawable.shape_flfg_e3a004));
+        mTypeStyles.add(new TypeStyle(mContext.getString(R.string.law_fzgb_type), "6", "法治广播", null,
+                R.color.text_fzgb_color, R.drawable.shape_fzgb_63d663));
+        mTypeStyles.add(new TypeStyle(mContext.getString(R.string.law_fzjm_type), "5", "法治节目", null,
+                R.color.text_fzjm_color, R.drawable.shape_fzjm_33cccc));
+        mTypeStyles.add(new TypeStyle(mContext.getString(R.string.law_fzwdy_type), "3", "法治电影", null,
+                R.color.text_fzdy_color, R.drawable.shape_fzdy_b8da2e));
+        mTypeStyles.add(new TypeStyle(mContext.getString(R.string.law_yasf_type), "1", "以案释法", null,
+                R.color.text_yasf_color, R.drawable.shape_yasf_e76c47));
+        mTypeStyles.add(new TypeStyle(mContext.getString(R.string.law_fzzx_type), "0", "法治资讯", null,
+                R.color.text_fzzx_color, R.drawable.shape_fzzx_2d68ec));
+    }
+
+    /**
+     * Returns the first table entry matching the content type, or the default style if none does.
+     */
+    private TypeStyle findTypeStyle(String contentType) {
+        for (TypeStyle typeStyle : mTypeStyles) {
+            if (typeStyle.matches(contentType)) {
+                return typeStyle;
+            }
+        }
+        return mDefaultTypeStyle;
     }
 
     @Override
@@ -94,53 +139,18 @@
 
         LoingLawHomeBean.ListBean mListBean = mList.get(position);
 
-        // Branches are tried in order, and each accepts either a string resource value or a
-        // literal digit. The first match wins, and a type matching none falls through to the last
-        // branch. Type "2" or its resource picks one of two labels by getPublicBook, with 0 giving
-        // the first.
-        if (mListBean.getContentType().equals(mContext.getString(R.string.law_ggdb_type)) || mListBean.getContentType().equals("2")) {
-            if (mListBean.getPublicBook() == 0) {
-                holder.itemLawHomeNewMissionType.setText("公共必修");
-            } else {
-                holder.itemLawHomeNewMissionType.setText("法治读本");
-            }
-            holder.itemLawHomeNewMissionType.setTextColor(mContext.getResources().getColor(R.color.text_ggdb_color));
-            holder.itemLawHomeNewMissionType.setBackgroundResource(R.drawable.shape_fzgb_63d663);
-
-        } else if (mListBean.getContentType().equals(mContext.getString(R.string.law_flfg_type)) || mListBean.getContentType().equals("7")) {
-            holder.itemLawHomeNewMissionType.setText("法律法规");
-            holder.itemLawHomeNewMissionType.setTextColor(mContext.getResources().getColor(R.color.text_flfg_color));
-            holder.itemLawHomeNewMissionType.setBackgroundResource(R.drawable.shape_flfg_e3a004);
-
-        } else if (mListBean.getContentType().equals(mContext.getString(R.string.law_fzgb_type)) || mListBean.getContentType().equals("6")) {
-            holder.itemLawHomeNewMissionType.setText("法治广播");
-            holder.itemLawHomeNewMissionType.setTextColor(mContext.getResources().getColor(R.color.text_fzgb_color));
-            holder.itemLawHomeNewMissionType.setBackgroundResource(R.drawable.shape_fzgb_63d663);
-
-        } else if (mListBean.getContentType().equals(mContext.getString(R.string.law_fzjm_type)) || mListBean.getContentType().equals("5")) {
-            holder.itemLawHomeNewMissionType.setText("法治节目");
-            holder.itemLawHomeNewMissionType.setTextColor(mContext.getResources().getColor(R.color.text_fzjm_color));
-            holder.itemLawHomeNewMissionType.setBackgroundResource(R.drawable.shape_fzjm_33cccc);
-
-        } else if (mListBean.getContentType().equals(mContext.getString(R.string.law_fzwdy_type)) || mListBean.getContentType().equals("3")) {
-            holder.itemLawHomeNewMissionType.setText("法治电影");
-            holder.itemLawHomeNewMissionType.setTextColor(mContext.getResources().getColor(R.color.text_fzdy_color));
-            holder.itemLawHomeNewMissionType.setBackgroundResource(R.drawable.shape_fzdy_b8da2e);
-
-        } else if (mListBean.getContentType().equals(mContext.getString(R.string.law_yasf_type)) || mListBean.getContentType().equals("1")) {
-            holder.itemLawHomeNewMissionType.setText("以案释法");
-            holder.itemLawHomeNewMissionType.setTextColor(mContext.getResources().getColor(R.color.text_yasf_color));
-            holder.itemLawHomeNewMissionType.setBackgroundResource(R.drawable.shape_yasf_e76c47);
-
-        } else if (mListBean.getContentType().equals(mContext.getString(R.string.law_fzzx_type)) || mListBean.getContentType().equals("0")) {
-            holder.itemLawHomeNewMissionType.setText("法治资讯");
-            holder.itemLawHomeNewMissionType.setTextColor(mContext.getResources().getColor(R.color.text_fzzx_color));
-            holder.itemLawHomeNewMissionType.setBackgroundResource(R.drawable.shape_fzzx_2d68ec);
-        } else {
-            holder.itemLawHomeNewMissionType.setText("法治活动");
-            holder.itemLawHomeNewMissionType.setTextColor(mContext.getResources().getColor(R.color.text_fzhb_color));
-            holder.itemLawHomeNewMissionType.setBackgroundResource(R.drawable.shape_fzhd_7a4c92);
-        }
+        // Table entries are tried in order, and each accepts either a string resource value or a
+        // literal digit. The first match wins, and a type matching none gets the default style.
+        // An entry with a public label, type "2" or its resource, shows that label when
+        // getPublicBook is 0; getPublicBook is read only for such an entry.
+        TypeStyle typeStyle = findTypeStyle(mListBean.getContentType());
+        String typeLabel = typeStyle.mLabel;
+        if (typeStyle.mPublicLabel != null && mListBean.getPublicBook() == 0) {
+            typeLabel = typeStyle.mPublicLabel;
+        }
+        holder.itemLawHomeNewMissionType.setText(typeLabel);
+        holder.itemLawHomeNewMissionType.setTextColor(mContext.getResources().getColor(typeStyle.mColorRes));
+        holder.itemLawHomeNewMissionType.setBackgroundResource(typeStyle.mBackgroundRes);
 
         holder.itemLawHomeNewMissionTitle.setText(mListBean.getTitle());
         holder.itemLawHomeNewMissionIndestry.setText("部门行业:" + mListBean.getDepTypeName());
@@ -202,6 +212,38 @@
     }
 
     /**
+     * Label, text colour and background for one content type, matched by its string resource
+     * value or its literal digit.
+     */
+    private static class TypeStyle {
+        final String mResourceValue;
+        final String mDigit;
+        final String mLabel;
+        /**
+         * Shown instead of mLabel when getPublicBook is 0, or null if the type has no such label.
+         */
+        final String mPublicLabel;
+        final int mColorRes;
+        final int mBackgroundRes;
+
+        TypeStyle(String resourceValue, String digit, String label, String publicLabel, int colorRes, int backgroundRes) {
+            this.mResourceValue = resourceValue;
+            this.mDigit = digit;
+            this.mLabel = label;
+            this.mPublicLabel = publicLabel;
+            this.mColorRes = colorRes;
+            this.mBackgroundRes = backgroundRes;
+        }
+
+        /**
+         * Compares on the content type itself, so a null content type still throws here.
+         */
+        boolean matches(String contentType) {
+            return contentType.equals(mResourceValue) || contentType.equals(mDigit);
+        }
+    }
+
+    /**
      * Callback for the set-aside button, given the tapped view and the row position read from its
      * tag.
      */
